An entry in a story publish request describes its thumbnail with four independent values: path, width, height and direction. Nothing ties them together, so an entry can carry a width without a height, or old dimensions beside a new path, and its printed form does not say whether a thumbnail exists at all. Callers should be able to set the thumbnail or its size as a whole, with inconsistent input refused and nothing half stored, to drop it completely, and to ask whether a thumbnail and a usable size are present. The printed form should state that presence, still without the path. Existing setters must keep accepting what they accept today.

The header comment describes this class as a plain holder with getters and setters and no validation, where every value is kept exactly as set. That suits the index or the notes, which stand on their own. It suits the thumbnail less well, because path, width, height and direction all describe one picture and only make sense together. Right now the only way to describe that picture is one value at a time, by writing the public fields or through separate calls such as setThumbPath and setThumbWidth, each of which assigns its own field and looks at nothing else.

The weakness shows as soon as one of those calls is forgotten or an entity is reused. Take an entity whose height is still 0. A caller runs setThumbPath("/t/a.jpg") and setThumbWidth(320) and never reaches the height. The entity now claims a thumbnail 320 wide and 0 high, and nothing objects. Its printed form contains thumbWidth = 320 and thumbHeight = 0, and leaves the reader to guess whether that is a mistake or an unfinished state.

Reuse gives the second case. Suppose an entity holds /t/a.jpg at 320 by 240 and a caller then runs setThumbPath("/t/b.jpg"). The path moves to the new picture while 320, 240 and the old direction stay behind. These entities travel in the fileInfoList of PublishStoryEntity, and HiStoryHandler.buildMediaWidthAndHeight takes a list of them too. So a wrong pair of numbers probably ends up as the media size in the published story, well away from the place where it was set.

The obvious fix is to put checks into the existing setters, and I reject it. They run one at a time, so the state between setting the width and setting the height is necessarily lopsided, and a check there would refuse perfectly good call sequences. Having setThumbPath reset the dimensions is no better, since a caller that sets the size first and the path second would silently lose the size. The single setters therefore keep their behaviour, and the grouped operations sit beside them.

The main addition is setThumbnail, which takes path, width, height and direction in one call. It checks everything it intends to check before the first assignment, so a refused call leaves the entity as it was. For the first example, setThumbnail("/t/a.jpg", 320, 0, 0) throws an IllegalArgumentException whose message ends in 320 x 0, and none of the four fields changes. With 320 and 240 it stores all four values. For the reuse example, setThumbnail("/t/b.jpg", 200, 100, 0) replaces the whole description, so nothing of the old picture survives.

What counts as a consistent size needs a decision. Two positive sides are clearly fine and a negative side is clearly wrong. I also accept 0 by 0, because an int 0 is what the thumbnail fields hold before anybody measures the picture, and a caller may well know the path earlier than the dimensions. What I refuse is exactly one side being 0, since that is the half-set state the work is meant to prevent. The comparison (thumbWidth == 0) != (thumbHeight == 0) expresses this directly once negatives have been ruled out.

Since the size can arrive later than the path, there has to be a way to fill in just that pair, or callers would fall back to two separate calls and reopen the gap. That is the purpose of setThumbSize. It applies the same rule through a small private checkThumbSize, so the two entry points cannot drift apart in what they accept. It leaves path and direction alone, which also means it works on an entity that has no path yet.

An empty or null path passed to setThumbnail could be read as a request to remove the thumbnail. I prefer to refuse it, because a path that came out empty by accident would otherwise wipe the description quietly. Removing is its own operation, clearThumbnail, which sets the path to null and the three numbers to 0, and the exception message points there. It deliberately leaves the file path, the notes and isDisableCompress untouched, since those belong to the file and not to its thumbnail.

Direction is the one value I pass through unchecked. The code around it treats it as a bare int, and nothing there says whether it holds degrees, an orientation code or something else. A range check would be a guess, and a wrong guess would refuse valid input. Saying so in the method comment is more honest than inventing a rule, and whoever knows the permitted values can tighten it later.

Readers need questions that match the new operations. hasThumbnail is true when the path is neither null nor empty, and hasThumbSize is true only when both sides are above 0. I keep them independent, because the single setters can still produce a size without a path or a path without a size, and merging the two answers would hide which half is missing. In the 320 by 0 example built with the old setters, hasThumbnail gives true and hasThumbSize gives false, which is exactly what a consumer of the dimensions wants to know.

The entity is part of a request, so it is probably serialised somewhere, and the shape of that output must not move. For that reason I add no instance field and derive both answers from the values already there. I also avoid get and is prefixes for the new questions, because a serialiser that works from bean getters would take them for properties and send extra keys. The grouped setters take several arguments, so they do not look like property setters either. Which serialiser is in use still has to be checked, but this design should be safe with the usual ones.

For toString, the comment states outright that thumbPath is the one field not printed, which reads as a choice, so I respect it and print only whether a thumbnail is set. The new part comes after isDisableCompress and before the closing brace, so the text ahead of it stays the same. An entity with a path and the flag off now ends in isDisableCompress = false, hasThumbnail = true} where today it ends in isDisableCompress = false}. Anything that compares the full string would notice this, though such text is most likely only read by people. The comment there and the header comment both need new wording, since the claim of no validation now holds only for the single-field accessors.

Tests should pin down the refusals and the absence of side effects together: start from a filled entity, call setThumbnail with a null path, an empty path, a negative side and each of the two one-sided sizes, and confirm after every exception that all four old values are still there. 0 by 0 must be accepted, with hasThumbSize false afterwards. setThumbSize needs the same size cases plus a check that path and direction survive. clearThumbnail should leave the file path, notes and compression flag as they were. Finally, setThumbWidth(-1) must still store -1, which guards the promise that the existing setters stay permissive.

@@ -1,7 +1,9 @@
 /*
  * Describes one file in a story publish request: its index, path, notes, thumbnail width, height,
- * direction and path, and a flag to skip compression. It is a plain holder with getters and
- * setters and no validation, so every value is kept exactly as set.
+ * direction and path, and a flag to skip compression. The single-field getters and setters do no
+ * validation, so every value passed to them is kept exactly as set. The thumbnail can also be
+ * handled as one unit: setThumbnail and setThumbSize check their values together before storing
+ * any of them, and clearThumbnail drops the whole thumbnail description.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -58,6 +60,17 @@
         thumbDirection = 0;
     }
 
+    /**
+     * Drops the whole thumbnail description: thumbPath becomes null, and width, height and
+     * direction become 0. The file path, the notes and isDisableCompress are kept.
+     */
+    public void clearThumbnail() {
+        thumbPath = null;
+        thumbWidth = 0;
+        thumbHeight = 0;
+        thumbDirection = 0;
+    }
+
     public int getContentIndex() {
         return contentIndex;
     }
@@ -94,6 +107,23 @@
         return thumbWidth;
     }
 
+    /**
+     * Tells whether a thumbnail path is set. A null or empty thumbPath counts as no thumbnail,
+     * whatever width, height and direction hold.
+     */
+    public boolean hasThumbnail() {
+        return thumbPath != null && !thumbPath.isEmpty();
+    }
+
+    /**
+     * Tells whether both sides of the thumbnail size are known, that is, greater than 0. The
+     * single-field setters can leave one side unset or negative, and such a size is not usable.
+     * thumbPath is not looked at; see hasThumbnail for that.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
     public void setContentIndex(int contentIndex) {
         this.contentIndex = contentIndex;
     }
@@ -122,12 +152,56 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Replaces the whole thumbnail description, so nothing of an earlier thumbnail is left over.
+     * Width and height must both be positive, or both be 0 while the size is not known yet.
+     * The direction is stored as given, without a check.
+     *
+     * @throws IllegalArgumentException if the path is null or empty or the size is inconsistent;
+     *         the entity is unchanged in that case
+     */
+    public void setThumbnail(String thumbPath, int thumbWidth, int thumbHeight, int thumbDirection) {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            throw new IllegalArgumentException("thumbPath is empty, use clearThumbnail to drop the thumbnail");
+        }
+        checkThumbSize(thumbWidth, thumbHeight);
+        this.thumbPath = thumbPath;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.thumbDirection = thumbDirection;
+    }
+
+    /**
+     * Sets width and height together, under the same size rule as setThumbnail. The path and the
+     * direction are kept, so the size can be filled in once it is known.
+     *
+     * @throws IllegalArgumentException if the size is inconsistent; the entity is unchanged then
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        checkThumbSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    /**
+     * Accepts two positive sides or 0 x 0, and rejects negative sides and a size with only one side.
+     */
+    private static void checkThumbSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative thumbnail size: " + width + " x " + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("thumbnail size with only one side: " + width + " x " + height);
+        }
+    }
+
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
 
     /**
-     * Labels the output StoryFileEntity and prints every field except thumbPath.
+     * Labels the output StoryFileEntity and prints every field except thumbPath, for which it only
+     * prints whether a thumbnail is set.
      */
     @Override
     public String toString() {
@@ -140,6 +214,7 @@
         sb.append(", thumbHeight = ").append(thumbHeight);
         sb.append(", thumbDirection = ").append(thumbDirection);
         sb.append(", isDisableCompress = ").append(isDisableCompress);
+        sb.append(", hasThumbnail = ").append(hasThumbnail());
         sb.append('}');
         return sb.toString();
     }
